The export date picker model only carries raw inputs. It cannot say whether a given day lies between the earliest allowed date and today. It also gives no help turning the preselected instant into a calendar day in the model's own time zone, or back. So every place that uses the model has to redo this date arithmetic, or else trust a preselected value that may fall after today or before the minimum.

The model should answer these window questions itself, in its own zone. It should also offer the preselected value moved into the window. When the window is empty, it should plainly report that nothing can be selected.

Today the class is a plain value holder with seven final fields, a constructor that null-checks three of them, and the usual equality, hashing and text form. The fields between them describe a selectable window: `minLocalDate` is an optional earliest date and `todayLocal` is the latest sensible day. The class also holds a `zone`, and `initialSelectedMillis` is an optional preselected instant. The model never relates these fields to each other. It never checks whether the preselected instant falls on a day inside the window, and it never says how a millisecond value maps to a `LocalDate`.

That gap pushes work onto callers. The confirm action reads `zone`, `todayLocal`, `minLocalDate` and `availableExportDays` straight off the model. The picker setup reads `yearRange` and `selectableDates`. Each caller that needs to turn a picked instant into a day, or to keep a preselection in range, probably repeats the same `Instant`/`ZoneId` arithmetic, and the copies can easily differ. A preselected value after today or before the minimum is passed through unchanged.

I want the model to own the window logic, because the window is defined purely by its own fields. The change adds three window operations right after the constructor. `hasEmptyWindow` is true when `minLocalDate` is non-null and after `todayLocal`. `isWithinWindow` accepts a date that is not after `todayLocal` and, when a minimum exists, not before it, so both ends are inclusive. `clampToWindow` moves a date to the nearest end of the window, or returns null when the window is empty.

At the end of the class go the conversions. `toLocalDate` reads epoch milliseconds as an instant in `zone`, and `toStartOfDayMillis` gives the start of a day in `zone`. `initialSelectedLocalDate` is the preselection as a day. `clampedInitialSelectedMillis` ties these together.

I considered validating in the constructor, for example rejecting a `minLocalDate` after `todayLocal`. Doing that would throw where construction succeeds today, and it changes what existing callers get. Reporting an empty window through a query keeps construction exactly as it is. I also thought about using `yearRange` to bound the window. But nothing in this class calls any member of `PortRange` beyond equality, hashing and text, so I leave the year range out of the window. The window is defined only by the two dates.

For the clamped preselection, I return the original `initialSelectedMillis` object when its day is already inside the window, rather than a recomputed start-of-day value. That way a caller that switches to the clamped value sees no change for in-range input, even if the stored millis is not exactly a start of day. Only values that actually move are replaced, by the start of the nearest window end in `zone`. If there is no preselection, or the window is empty, the result is null, which matches the existing meaning of a null `initialSelectedMillis`: no preselected value.

Here is one example. Take `zone` UTC, `todayLocal` 2024-05-20, `minLocalDate` 2024-05-01, and `initialSelectedMillis` 1717372800000, which is 2024-06-03T00:00Z. Today the model holds that value and nothing flags that it is two weeks past today. With the new methods, `initialSelectedLocalDate` gives 2024-06-03 and `isWithinWindow` is false for it. `clampToWindow` gives 2024-05-20, and `clampedInitialSelectedMillis` returns 1716163200000, the start of 2024-05-20 in UTC. If the millis were instead 1715990400000, which is 2024-05-18, the same object is returned unchanged.

Here is a second example. Take `minLocalDate` 2024-05-25 with `todayLocal` 2024-05-20. Today nothing distinguishes this model. Afterwards `hasEmptyWindow` is true, `isWithinWindow` is false for every date, and both `clampToWindow` and `clampedInitialSelectedMillis` return null. The clamp checks the empty window first, so it never returns a bound that fails `isWithinWindow`. With no minimum at all, only the upper bound applies, and any date up to `todayLocal` is inside.

One assumption needs checking. The helpers read `initialSelectedMillis` as an instant in `zone`, because that is the only zone the model carries. If the builder produces the millis in UTC while `zone` has a negative offset, a UTC midnight would map to the previous local day. I believe the builder probably derives the millis with this same zone, but that still has to be checked. The field comment will say how the helpers interpret the value, so the contract is written down. Where the new methods take `LocalDate` arguments, I null-check them with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its references.

Nothing existing changes behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and so does what every caller reads today. The additions are new public methods, plus one import of `java.time.Instant`. I also update the comments. The class header gains a sentence about the window and the conversions. `todayLocal` and `minLocalDate` get comments naming them as the inclusive bounds, with null meaning no lower bound. The `initialSelectedMillis` comment gains the note about its zone.

A test should pin down several things. Both bounds must be inclusive: `isWithinWindow` is true on `minLocalDate` and on `todayLocal`, and false one day outside either. The no-minimum case should be covered, and so should the empty-window case, where the clamp returns null. The in-range preselection must come back as the same value, not a recomputed one. An out-of-range preselection must become the exact start-of-day millis of the nearest bound, using the UTC figures above. Finally, a round trip through `toStartOfDayMillis` and `toLocalDate` should give back the same date in a zone with a nonzero offset.

@@ -3,12 +3,15 @@
  * today's date, an optional earliest date, the set of days that have export data, the
  * selectability rules as a cf, an optional preselected instant in milliseconds, and a PortRange of
  * years. Equality, hashing and text form cover all seven fields, so two models built from the same
- * inputs compare equal.
+ * inputs compare equal. The model also answers which local dates lie in the selectable window
+ * between minLocalDate and todayLocal, and converts between those dates and epoch milliseconds in
+ * its zone.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological;
 
 import androidx.compose.material3.cf;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Set;
@@ -21,7 +24,13 @@
  */
 public final class ExportDatePickerModel {
     public final ZoneId zone;
+    /**
+     * Inclusive upper bound of the selectable window.
+     */
     public final LocalDate todayLocal;
+    /**
+     * Inclusive lower bound of the selectable window; may be null, meaning no lower bound.
+     */
     public final LocalDate minLocalDate;
     /**
      * Raw Set; ExportSelectableDates reads its entries as strings, and here it takes part in
@@ -30,7 +39,8 @@
     public final Set availableExportDays;
     public final cf selectableDates;
     /**
-     * May be null, meaning no preselected value; hashCode counts a null here as 0.
+     * May be null, meaning no preselected value; hashCode counts a null here as 0. The window
+     * helpers read it as an instant in zone.
      */
     public final Long initialSelectedMillis;
     public final PortRange yearRange;
@@ -54,6 +64,41 @@
         this.selectableDates = selectableDates;
         this.initialSelectedMillis = initialSelectedMillis;
         this.yearRange = yearRange;
+    }
+
+    /**
+     * True when minLocalDate lies after todayLocal, so that no date can be selected.
+     */
+    public final boolean hasEmptyWindow() {
+        LocalDate localDate = this.minLocalDate;
+        return localDate != null && localDate.isAfter(this.todayLocal);
+    }
+
+    /**
+     * True when the date lies between minLocalDate (if any) and todayLocal, both inclusive.
+     */
+    public final boolean isWithinWindow(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isAfter(this.todayLocal)) {
+            return false;
+        }
+        LocalDate localDate = this.minLocalDate;
+        return localDate == null || !localDate.isAfter(date);
+    }
+
+    /**
+     * Moves the date to the nearest end of the window, or returns null when the window is empty.
+     */
+    public final LocalDate clampToWindow(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (hasEmptyWindow()) {
+            return null;
+        }
+        if (date.isAfter(this.todayLocal)) {
+            return this.todayLocal;
+        }
+        LocalDate localDate = this.minLocalDate;
+        return (localDate == null || !date.isBefore(localDate)) ? date : localDate;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +144,44 @@
     public final String toString() {
         return "ExportDatePickerModel(zone=" + this.zone + ", todayLocal=" + this.todayLocal + ", minLocalDate=" + this.minLocalDate + ", availableExportDays=" + this.availableExportDays + ", selectableDates=" + this.selectableDates + ", initialSelectedMillis=" + this.initialSelectedMillis + ", yearRange=" + this.yearRange + ")";
     }
+
+    /**
+     * The local date in zone of an instant given in epoch milliseconds.
+     */
+    public final LocalDate toLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(this.zone).toLocalDate();
+    }
+
+    /**
+     * The epoch milliseconds of the start of the date in zone.
+     */
+    public final long toStartOfDayMillis(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.atStartOfDay(this.zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * initialSelectedMillis as a local date in zone, or null when there is no preselected value.
+     */
+    public final LocalDate initialSelectedLocalDate() {
+        Long millis = this.initialSelectedMillis;
+        return millis == null ? null : toLocalDate(millis.longValue());
+    }
+
+    /**
+     * initialSelectedMillis moved into the window: unchanged when its date already lies inside,
+     * otherwise the start of the nearest window end; null when there is no preselected value or
+     * the window is empty.
+     */
+    public final Long clampedInitialSelectedMillis() {
+        LocalDate selected = initialSelectedLocalDate();
+        if (selected == null) {
+            return null;
+        }
+        LocalDate clamped = clampToWindow(selected);
+        if (clamped == null) {
+            return null;
+        }
+        return clamped.equals(selected) ? this.initialSelectedMillis : Long.valueOf(toStartOfDayMillis(clamped));
+    }
 }
